The launcher always opens on the first tab, the vitamins list. Someone who mostly browses macroelements or microelements has to swipe or tap back to that list every time they start the app again. The app should reopen on the list that was on screen when the user last left it. If nothing has been remembered yet, it should still start on the first tab. If the remembered value no longer fits the tabs, it should fall back to a valid tab rather than misbehave. Rotation and other state restores must keep working as they do now.

Today onCreate builds the pager, gives it a SectionsPagerAdapter, binds the TabLayout with setupWithViewPager and switches the tab row to scrollable mode. Nothing sets a current item, so a fresh start always shows position 0, the FragmentVitamins page. The ViewPager is a local variable in onCreate, so nothing else in the activity can ask which page is open. That is the whole reason the app cannot remember anything: the position is never read and never stored.

What I want is small. When the activity leaves the screen, I store the pager's current item. On the next fresh start, I read it back and move the pager there before the user sees the first page. The natural store for one integer that belongs only to this screen is the activity's own preferences from getPreferences(MODE_PRIVATE). The file is private to MainActivity, so no other screen shares a key with it. I need one new import, SharedPreferences, and a key constant, PREF_LAST_TAB, holding "last_tab". This is a new entry, so no existing saved data changes meaning.

For the moment of writing, I choose onPause over a page-change listener. A listener would write to preferences on every swipe, and most of those writes are overwritten a second later. onPause runs whenever the activity goes to the background or is finished. That covers leaving with back, switching apps, and the system later killing the process. One write per visit is enough. To reach the pager there, it has to become a field, so the local declaration in onCreate turns into an assignment to viewPager. onPause can only run after onCreate has set the field, so it is never null there.

Restoring needs care about savedInstanceState. After a rotation, or when the process is rebuilt from saved state, the ViewPager probably restores its own current item from its saved state. The stored preference would then be redundant at best. So I restore only when savedInstanceState is null, which is a genuine fresh start, and otherwise leave the pager alone. That keeps the existing rotation behaviour exactly as it is rather than layering a second mechanism on top of it.

I call setCurrentItem(readLastTab(), false) after the tab row has been set up and switched to scrollable mode. By then the TabLayout is already following the pager, so the selected tab follows the page change and the scrollable row can bring the selected label into view. Passing false for smoothScroll matters. Otherwise the user would see the pager slide from the vitamins list across to the stored one on every launch.

The number 4 currently lives only in getCount, next to a comment saying it must match getItem and array_main_tabs. The restored position now needs the same bound, so I lift it into a TAB_COUNT constant on MainActivity. getCount returns it, and the inner adapter class can read it because it is nested inside the activity. I rewrite the getCount comment so it names TAB_COUNT and says the remembered tab is kept inside that range. The getItem default comment and the getPageTitle comment stay true, because TAB_COUNT is still 4. The adapter still reports four pages, so nothing the tests rely on changes there.

readLastTab reads the stored int with a default of 0, which is what a first launch or cleared app data gives. It then keeps the value within 0 to TAB_COUNT - 1. The pager may well clamp an out-of-range item on its own. I would still rather keep the rule here, next to the constant that defines the range, than depend on how the pager treats a value it was never meant to get. A stored value can go out of range if a later version has fewer tabs. A negative value can only come from outside this code, but guarding it costs one comparison.

Two examples make the behaviour concrete. Suppose the user is on position 2, the macroelements list, presses back, and launches again. Under the present lines the pager opens on position 0 and the tab row selects the first label. With the new lines, onPause has stored 2 under last_tab. The fresh onCreate sees a null savedInstanceState, readLastTab returns 2, and the pager opens on the macroelements page with its tab selected. Now suppose the preferences hold 7. readLastTab returns TAB_COUNT - 1, which is 3, so the pager shows the microelements list instead of handing a bad index to the pager. A stored -1 returns 0.

For rotation: the user is on position 1 and turns the device. onPause stores 1, and the activity is recreated with a non-null savedInstanceState. The restore branch is skipped, and the pager's own saved state probably brings back position 1, as it does today. The stored value and the restored page agree anyway, since onPause wrote the same index just before the recreation.

The activity is built through Robolectric's buildActivity(...).setup() in the tests, which runs create, start and resume on a bundle-less start. On a clean test environment the preferences are empty. readLastTab then yields 0, and the activity comes up on the first tab exactly as before, so those tests should see nothing different. It still has to be checked whether any test relies on a specific starting page after another test pauses an activity in the same run. Robolectric probably resets preferences between tests, but that is worth confirming.

A test should pin down several things. A first launch with no stored value shows position 0. Selecting position 2, pausing, and building a new activity shows position 2. Storing 7 directly in the activity's preferences leads to position 3, and storing -1 leads to position 0. Recreating with a saved-state bundle keeps the pager's own page even when the preference holds a different value. The adapter's getCount should still be 4, and getPageTitle should still return the four labels in order.

Nothing else needs to follow. The listener methods and the fragments' newInstance calls are untouched. The layout ids are unchanged, so the macroelement detail screen that shares the layout is not affected. The preference file is the one Android derives for this activity's own preferences, so it cannot collide with any other stored settings in the app.

@@ -5,6 +5,7 @@
  */
 package com.melbetec.vitamins;
 
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -24,6 +25,14 @@
         FragmentMacroelements.OnFragmentMacroelementsInteractionListener,
         FragmentMicroelements.OnFragmentMicroelementsInteractionListener
 {
+    /** Number of tabs, one per list. The adapter and the restored position both rest on it. */
+    private static final int TAB_COUNT = 4;
+
+    /** Key under which the tab that was open when the activity last left the screen is kept. */
+    private static final String PREF_LAST_TAB = "last_tab";
+
+    private ViewPager viewPager;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -33,7 +42,7 @@
         setContentView(R.layout.activity_vitamins);
         setSupportActionBar((Toolbar) findViewById(R.id.toolbar_vitamins));
 
-        ViewPager viewPager = (ViewPager) findViewById(R.id.container_vitamins);
+        viewPager = (ViewPager) findViewById(R.id.container_vitamins);
         // Only the pager holds the adapter, and the pager keeps the fragments it creates.
         viewPager.setAdapter(new SectionsPagerAdapter(getSupportFragmentManager()));
 
@@ -41,6 +50,46 @@
         tabLayout.setupWithViewPager(viewPager);
         // Scrollable mode lets the four labels keep their width and scroll when they don't fit.
         tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
+
+        // On a fresh start, reopen the list that was on screen last time. After a rotation or a
+        // restore from saved state the pager brings back its own page, so it is left alone.
+        if (savedInstanceState == null)
+        {
+            viewPager.setCurrentItem(readLastTab(), false);
+        }
+    }
+
+    @Override
+    protected void onPause()
+    {
+        super.onPause();
+        // Leaving the screen, for any reason, is the last sure moment to note the open tab.
+        getPreferences(MODE_PRIVATE).edit()
+                .putInt(PREF_LAST_TAB, viewPager.getCurrentItem())
+                .apply();
+    }
+
+    /**
+     * The tab stored by onPause, or 0 when none is stored yet. A value outside 0 to
+     * TAB_COUNT - 1 falls back to the nearest valid tab, so a stale entry never points the pager
+     * at a page it has no fragment for.
+     */
+    private int readLastTab()
+    {
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        int lastTab = preferences.getInt(PREF_LAST_TAB, 0);
+
+        if (lastTab < 0)
+        {
+            return 0;
+        }
+
+        if (lastTab >= TAB_COUNT)
+        {
+            return TAB_COUNT - 1;
+        }
+
+        return lastTab;
     }
 
     public class SectionsPagerAdapter extends FragmentPagerAdapter
@@ -87,9 +136,9 @@
         @Override
         public int getCount()
         {
-            // Must equal the number of cases in getItem and the number of entries used from
-            // array_main_tabs.
-            return 4;
+            // TAB_COUNT must equal the number of cases in getItem and the number of entries used
+            // from array_main_tabs. The remembered tab is kept inside the same range.
+            return TAB_COUNT;
         }
 
         @Override
